The Next button on the SMS invite screen does not give each press a fresh, honest result. Contacts unticked since an earlier press are still judged and handed to the invite screen. Results accumulate across presses, so the same number can appear more than once. A contact the service never answered for can pass on a stale flag. Results whose number still carries a '+' never match their contact. Each press should judge exactly the contacts ticked at that moment, and replace the previous outcome. If none pass, the user should stay on the list rather than get an empty invite screen.

The Next branch of onOptionsItemSelected resets only pendingNumbers. contactsToValidate is a plain instance field that the loop only puts into, so it keeps every contact that was ever active when Next was pressed. The comment there admits as much. makeRequest then walks all of contactsToValidate, not only the contacts sent in this round. That means a contact unticked after an earlier press is still in the map, is still judged, and can still end up in validatedContacts.

The judging itself has two problems. First, the results loop looks up contactsToValidate with incidentInfo.description as it comes back. The keys, by the contract written on selectedContacts, are the number with any '+' removed, and pendingNumbers carries contactInfo.description, which the else-branch comment shows in the "+15550100" form. If the service echoes the number as it was sent, which is probably the case, containsKey fails for every number with a '+', and that result is silently ignored. Second, a contact that gets no matching result keeps whatever visible value it already had. The comment in the second loop states this. Since the IncidentInfo objects are shared with MainActivity's cache and reused between presses, that value can be left over from an earlier round.

The outputs are static and, as their doc says, this class only adds to them. validatedNumbers is an ArrayList, so every round appends again. validatedContacts is a map, so repeated keys collapse, but entries from earlier rounds are never dropped. ReferralActivity reads validatedContacts in onCreate, so what it shows is the union of every round since the process started.

A concrete case makes this plain. Say contacts A (key "66812345670", description "+66812345670") and B are ticked, and both pass on the first press. The user comes back, unticks B and presses Next again. Today pendingNumbers holds only A's number, but contactsToValidate still holds B with visible true from round one. B gets no result, keeps visible true, and is added again. validatedNumbers ends up as A, B, A, B, and validatedContacts still offers B for an invite the user no longer wants. With the new lines, contactsToValidate is cleared at the start of the press and holds only A. Only A can pass, and both static collections end up holding just A.

A second case covers the key mismatch. Suppose a fresh press sends "+66812345670" and the service answers with that description and visible true, while the contact's own visible is still false from an earlier rejection. Today containsKey("+66812345670") misses, the result is dropped, the contact stays invisible, and its active flag is cleared: a valid number is unticked. With the new lines the result key becomes "66812345670" and matches. visible and icon are copied, and the contact passes. When the service answers without a '+', the replace is a no-op and matching behaves exactly as before.

I considered fixing stale visible values by resetting visible to false on each picked contact before the request. That writes to objects shared with MainActivity's cache before the service has said anything. If the request fails, the contacts are left in a state nobody decided on. It also mixes "not yet answered" with "answered no". Instead I keep a local HashSet of the keys that received a result this round. A contact passes only if its key is in that set and its visible is true. This needs the java.util.HashSet import. The set lives inside makeRequest, so nothing leaks between rounds. Contacts that get no answer fail this round, which is the safe reading of silence from the validator.

For the outputs, I build the round's passing numbers and contacts in local collections. Only after the loop do I clear validatedNumbers and validatedContacts and fill them from those locals. Building first and replacing at the end keeps the static collections out of a half-built state for the length of the loop. Each round now replaces the previous outcome instead of adding to it. Order stays the iteration order of contactsToValidate, which is the order of selectedContacts, because both are LinkedHashMaps filled in that order. I mend the doc on validatedContacts, which now must say the map is rebuilt each round rather than only added to. The class header, which speaks of merging, needs the same fix.

The else branch today strips the '+' from the description and looks the contact up again in selectedContacts. It then sets active to false on the result, and it throws if no entry exists under that key. Now that contactsToValidate is cleared and refilled from selectedContacts' own values on every press, the value in hand is the very object selectedContacts holds, barring a reload of the contacts while the request is running, which seems unlikely. So I clear active on contactInfo directly. The effect in the list is the same, and there is no second lookup that depends on a key format. The comment with the +15550100 example goes, since the lookup it describes is gone.

handleResponse currently refreshes the adapter and always starts ReferralActivity. Once outputs are replaced per round, a round where nothing passes leaves validatedContacts empty. Opening the invite screen then would just show an empty list. So after notifyDataSetChanged I return early when validatedContacts is empty. The user stays on the list, where the rejected contacts now show unticked because their active flag was cleared. That is the feedback available without inventing new string resources. When at least one contact passes, the intent and transition are exactly as before.

Edge cases: if nothing is ticked, the Next branch still skips the request because pendingNumbers is empty. I clear contactsToValidate before that check, which is harmless because no round runs. A result whose description is null cannot be normalised; today such a result simply misses containsKey, so I skip it explicitly to keep that outcome. Two picked contacts with the same key cannot both be in the map, which was already true. If generateInvites throws, makeRequest exits before touching validatedContacts, so the previous round's outcome stays as it was rather than being half replaced.

Callers: ContactsAdapter and ContactLoadTask only use selectedNumbers and selectedContacts, whose handling is unchanged apart from the active flag being cleared on rejected contacts, as it was before. ReferralActivity iterates validatedContacts and will now see only the current round. That is the intended, caller-visible difference, and the doc says so. The test that checks validatedNumbers for "+66812345670" still holds after a round in which that number passes, since validatedNumbers still receives the description with its '+'.

A test should pin down four things. Two consecutive rounds, where the second drops a contact, leave validatedNumbers without duplicates and without the dropped contact. A result echoed with a leading '+' matches a contact keyed without it. A contact the service does not answer for fails, with active cleared, even when its visible was left true from earlier. And a round with no passes leaves both static collections empty.

Every touched place serves that one purpose: the header and field docs, the import, the Next branch reset, the result matching, the rebuilt outcome loop, and the guard in handleResponse.

@@ -4,8 +4,9 @@
  * either starts ContactLoadTask or, when MainActivity already holds cached names, copies them into
  * the static selectedNumbers and selectedContacts and shows them through ContactsAdapter. A
  * ContactSearchWatcher reacts to typing in the search field. The Next menu item collects the
- * active contacts and starts a request. makeRequest merges the validation results and fills the
- * static validatedContacts, and handleResponse opens ReferralActivity. The static collections are
+ * active contacts and starts a request. makeRequest rebuilds the static validatedContacts from the
+ * latest round only, and handleResponse opens ReferralActivity when at least one contact passed,
+ * otherwise it keeps this list open with the rejected contacts unticked. The static collections are
  * shared with ReferralActivity, so their contents outlive any one instance of this screen.
  */
 package navigation.ui;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
      */
     public static LinkedHashMap<String, IncidentInfo> selectedContacts = new LinkedHashMap<String, IncidentInfo>();
     /**
-     * Filled by makeRequest with contacts that passed validation and read by
-     * ReferralActivity.onCreate. This class only adds to it.
+     * Rebuilt by makeRequest on every validation round with the contacts that passed that round,
+     * and read by ReferralActivity.onCreate. Contacts from earlier rounds do not remain.
      */
     public static LinkedHashMap<String, IncidentInfo> validatedContacts = new LinkedHashMap<String, IncidentInfo>();
 
@@ -69,8 +71,9 @@
     ArrayList<String> unusedNames;
     ArrayList<String> sentNumbers = new ArrayList<String>();
     /**
-     * Active contacts gathered by the Next item, keyed like selectedContacts. makeRequest updates
-     * these same objects in place with the validation results.
+     * Active contacts gathered by the latest press of Next, keyed like selectedContacts. The values
+     * are the same objects selectedContacts holds, and makeRequest updates them in place with the
+     * validation results.
      */
     LinkedHashMap<String, IncidentInfo> contactsToValidate = new LinkedHashMap<String, IncidentInfo>();
 
@@ -158,34 +161,45 @@
 
     /**
      * Sends pendingNumbers to generateInvites. For each result, it copies the visible flag and
-     * icon onto the contact in contactsToValidate whose key equals the result's description;
-     * results with no such key are ignored. Afterwards every visible contact is added to
-     * validatedNumbers and validatedContacts. Every other contact has its active flag cleared in
-     * selectedContacts, so it no longer counts as picked.
+     * icon onto the contact in contactsToValidate whose key equals the result's description with
+     * any '+' removed; results with no such key are ignored. Afterwards validatedNumbers and
+     * validatedContacts are replaced with the contacts that got a result and are visible. Every
+     * other contact has its active flag cleared, so it no longer counts as picked.
      */
     @Override
     public void makeRequest(int requestType) throws JSONException {
         TrafficParkingApi invites = new TrafficParkingApi();
         validationResults = invites.generateInvites(pendingNumbers);
 
+        // Results are matched by their number with any '+' removed, the same form as the keys of
+        // contactsToValidate. Only contacts that get a result in this round can pass it.
+        HashSet<String> answeredKeys = new HashSet<String>();
 
         for (int k = 0; k < validationResults.size(); k++) {
 
             IncidentInfo incidentInfo = validationResults.get(k);
-
-            if (contactsToValidate.containsKey(incidentInfo.description)) {
+            if (incidentInfo.description == null) {
+                continue;
+            }
+            String resultKey = incidentInfo.description.replace("+", "");
+
+            if (contactsToValidate.containsKey(resultKey)) {
 
                 Log.v("contains key:" + incidentInfo.description,
                         "validation status:" + incidentInfo.visible);
 
-                IncidentInfo infoObject = contactsToValidate.get(incidentInfo.description);
+                IncidentInfo infoObject = contactsToValidate.get(resultKey);
                 infoObject.visible = incidentInfo.visible;
                 infoObject.icon = incidentInfo.icon;
+                answeredKeys.add(resultKey);
 
                 Log.v("contains key 11:" + infoObject.description, "validation status:"
                         + infoObject.visible);
             }
         }
+
+        ArrayList<String> passedNumbers = new ArrayList<String>();
+        LinkedHashMap<String, IncidentInfo> passedContacts = new LinkedHashMap<String, IncidentInfo>();
 
         for (Map.Entry<String, IncidentInfo> contactMapEntry : contactsToValidate.entrySet()) {
             String key = contactMapEntry.getKey();
@@ -193,30 +207,40 @@
             Log.v("contact 000:", "" + contactInfo.visible);
 
             // visible holds the validation outcome copied in above. A contact with no matching
-            // result keeps whatever visible value it already had.
-            if (contactInfo.visible) {
+            // result fails this round, whatever visible value it had before.
+            if (answeredKeys.contains(key) && contactInfo.visible) {
 
                 Log.v("contact name:", contactInfo.title + "contact is validate:"
                         + contactInfo.visible);
-                validatedNumbers.add(contactInfo.description);
-                validatedContacts.put(key, contactInfo);
+                passedNumbers.add(contactInfo.description);
+                passedContacts.put(key, contactInfo);
 
             } else {
-                // Example: a description of +15550100 is looked up in selectedContacts under
-                // 15550100, and an entry must exist under that key.
-                String key1 = contactInfo.description.replace("+", "");
-                IncidentInfo info = ReferralContactsActivity.selectedContacts.get(key1);
-                info.active = false;
-            }
-        }
+                // contactsToValidate holds the same objects as selectedContacts, so clearing the
+                // flag here unticks the contact in the list.
+                contactInfo.active = false;
+            }
+        }
+
+        // The outcome of this round replaces the previous one, so ReferralActivity only sees
+        // contacts that passed this time.
+        validatedNumbers.clear();
+        validatedNumbers.addAll(passedNumbers);
+        validatedContacts.clear();
+        validatedContacts.putAll(passedContacts);
     }
 
     @Override
     public void handleResponse(int requestType) {
 
-        // Refreshes the list so it reflects the flags changed in makeRequest, then moves on to
-        // ReferralActivity, which reads validatedContacts.
+        // Refreshes the list so it reflects the flags changed in makeRequest. ReferralActivity,
+        // which reads validatedContacts, only opens when at least one contact passed; otherwise
+        // the list stays open with the rejected contacts unticked.
         contactAdapter.notifyDataSetChanged();
+
+        if (validatedContacts.isEmpty()) {
+            return;
+        }
 
         Intent intent = new Intent(ReferralContactsActivity.this,
                 ReferralActivity.class);
@@ -241,9 +265,11 @@
                 break;
 
             case R.id.next:
-                // Only pendingNumbers is reset on each press. contactsToValidate keeps entries
-                // from earlier presses and overwrites those with the same key.
+                // Each press starts a new round: both collections are reset, so only the contacts
+                // picked right now are sent, and contacts unticked since an earlier press are not
+                // judged or passed on again.
                 pendingNumbers.clear();
+                contactsToValidate.clear();
                 for (Map.Entry<String, IncidentInfo> contactMapEntry : selectedContacts
                         .entrySet()) {
                     String key = contactMapEntry.getKey();
